The room listener tests only ever try one setting of each option the listener takes. Every send goes out unreliable, every leave asks for the progress dialog, and every activity result carries the waiting room's request code 10002. Reliable sends, leaving quietly, and results that belong to some other activity are never exercised. A regression in any of them, such as a reliable send going astray, a quiet leave popping a dialog, or a foreign result starting or abandoning a match, would pass unnoticed. The other side of each option should be pinned by tests.

The listener offers three entry points that take a choice from the caller. sendToPeers takes a message and a boolean. leaveRoom takes a boolean that decides whether a progress dialog is shown. onActivityResult takes a request code and a result code. The test class drives each of them, but always one way only. sendToPeers is called once, with false. leaveRoom is called once, with true. onActivityResult is only ever called with 10002, the code the test reads off the started waiting-room intent. The other half of each choice is never tried, so the suite says nothing about it.

That matters because these are the paths the game leans on during a match. The position updates are probably sent unreliably, since they go out often. Anything that must not be lost, like a final score, is probably sent reliably. If the reliable branch sent to the wrong participants, or padded the bytes, the present test would still pass, because it only checks the unreliable call. The same goes for leaveRoom(false). The game probably uses it when it leaves without the user watching, for example on stop. A stray dialog there would be a visible bug with no failing test. And onActivityResult is forwarded from the activity for every result the activity gets, not only the waiting room's. A listener that reacted to someone else's OK by starting the match, or to someone else's cancel by leaving the room, would wreck a running game.

I want tests that pin the untried side of each option. I don't want to touch the listener itself. Nothing in the file shows that these paths are broken. They are simply unguarded, so what is wanted is more cases and no change of behaviour.

For sends, the existing check is two asserts: that room.sent has exactly one entry and that its bytes, read back as a String, equal what was passed. The new reliable case needs the same pair. Rather than copy it, I will put it in a small helper, onlySent(room). It asserts the size is 1 and returns new String(room.sent.get(0)). The existing test then uses the helper. That still checks both the count and the exact text, so no check is loosened. The two comments above the old asserts fold into one, which still says that only the other participant gets the message and that nothing is added to it.

The new send test creates a room and sends "1/0.000000/0.000000/0.000000/0/" with true. Through onlySent it checks that exactly one message went out and that its bytes are exactly that string. Today nothing checks this. With the new case, a reliable send that reached two recipients would give a size of 2 and fail, and one that appended a terminator would fail the text comparison.

I also want to pin that the two kinds of send share one outgoing stream and keep their order. So the test follows with an unreliable send of "1/1.000000/1.000000/1.000000/1/" and a reliable one of "1/2.000000/2.000000/2.000000/2/". It expects room.sent to hold three entries, with those strings at indexes 1 and 2. This probably holds because the fake room appends to sent on every send whatever the flag. If the fake room instead keeps reliable and unreliable traffic apart, this part would need adjusting, and that still has to be checked against the room double. Last, after idling the looper, moves must still be empty. Sending is outgoing only, and nothing should come back through updatePlayer as if a peer had moved. That guards against a listener that applies its own outgoing message locally.

For activity results, I considered folding a foreign code into the existing waiting-room test. That test already walks a cancel and then an OK on 10002, and it checks players at each step and the client's room after the cancel. Mixing a third concern into it would blur what each assert is about. A separate test reads better.

That test creates a room, then calls onActivityResult with 10001 and RESULT_OK, and with 10003 and RESULT_CANCELED. After idling it expects players to be empty and the client's room to be the very same Room object, checked with assertSame. Identity is the right check here. If the listener wrongly left and the room double were rebuilt, a plain non-null check could still pass. The test then sends RESULT_OK on 10002 and expects players to be p_1 then p_2. That shows the foreign results left the waiting room in a state where its own answer still works, and the order matches what the existing test already expects.

For leaving, the existing test shows that leaveRoom(true) puts up a dialog at once and closes it once idling delivers the room-left callback. For leaveRoom(false) the natural check is that no dialog appears. But I cannot be sure that createRoom shows no dialog of its own on the way. So the new test does not assert that ShadowDialog.getLatestDialog() is null. Instead it records the latest dialog after the room is made, whatever it is. It then checks with assertSame that the latest dialog is still that same one right after leaveRoom(false), and again after idling. That is robust whether or not room creation showed anything, and it still fails if a quiet leave shows any new dialog. After idling, the client's room must be null, exactly as for the leave with progress. Leaving quietly is still leaving.

A quiet leave is only useful if the game can go on afterwards. So the same test then creates a room again and expects a new Room, not the old one, checked with assertNotSame. It also expects the waiting room to be started again with request code 10002. Started activities are queued, and getNextStartedActivityForResult takes the next one off. So the test first takes the intent from the first createRoom, then asserts that the queue is empty after the leave, which means leaving started nothing. It then reads the second intent after the second createRoom. Without taking the first intent, the check on the second would read the stale one and prove nothing.

To make the inputs concrete: today the suite runs sendToPeers once with false and sees one entry of "1/2.500000/3.000000/-90.000000/4/". With the new case, sendToPeers with true and "1/0.000000/0.000000/0.000000/0/" must likewise give one entry of that exact text. Today onActivityResult(10001, RESULT_OK, null) is never called. With the new case it must leave players as an empty list and the room untouched, while the later call on 10002 gives ["p_1", "p_2"].

Around the tests themselves, two comments need to keep up. The header explains what each test drives through the listener. It should say that each option is now tried both ways: reliable and unreliable sends, leaving with and without the progress dialog, and results under the waiting room's code and under others. The class javadoc, which sums the class up as the message format and the handling of each room status, gets the same addition. Neither claim was false before, but both would be incomplete once the new cases exist.

Nothing else changes. The fixture, the PlatformBridge that records players and moves, createRoom and idle stay as they are. Every existing assertion keeps its meaning, including the one moved into onlySent. All the new calls use members the file already calls in the same way, and all the assert methods used are already imported, so no imports change.

@@ -5,7 +5,9 @@
  * createRoom(), which idles the main looper so the room callbacks run, then uses the client's
  * room. The room's sent list holds outgoing bytes, and its receive method feeds peer messages back
  * in. Toasts, started activities and dialogs show how the listener handles create errors, join
- * errors, waiting-room results and leaving.
+ * errors, waiting-room results and leaving. The choice each call takes is tried both ways:
+ * reliable and unreliable sends, leaving with and without the progress dialog, and activity
+ * results under the waiting room's request code and under others.
  */
 package com.norladex.crazyrabbit;
 
@@ -38,7 +40,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The room rules: the message format between peers and the handling of each room status. */
+/**
+ * The room rules: the message format between peers and the handling of each room status, with
+ * both settings of the send and leave flags and results for request codes not the waiting room's.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MultiplayerRoomListenerTest {
     /**
@@ -89,14 +94,19 @@
         return session.getApiClient().room;
     }
 
+    /** Checks that exactly one message went out on the room and returns its bytes as text. */
+    private static String onlySent(Room room) {
+        assertEquals(1, room.sent.size());
+        return new String(room.sent.get(0));
+    }
+
     @Test
     public void peersExchangeACountThenFourFieldsAPoint() {
         Room room = createRoom();
         rooms.sendToPeers("1/2.500000/3.000000/-90.000000/4/", false);
-        // Only the other participant gets it.
-        assertEquals(1, room.sent.size());
-        // The bytes sent are exactly the string passed, with nothing added.
-        assertEquals("1/2.500000/3.000000/-90.000000/4/", new String(room.sent.get(0)));
+        // Only the other participant gets it, and the bytes sent are exactly the string passed,
+        // with nothing added.
+        assertEquals("1/2.500000/3.000000/-90.000000/4/", onlySent(room));
 
         // One point a message, as the game sends it.
         room.receive("1/1.500000/2.000000/3.000000/4/".getBytes());
@@ -110,6 +120,24 @@
         // non-numeric count and the point cut short add none; every line carries the peer's id
         // p_2.
         assertEquals(Arrays.asList("p_2 1.5 2.0 3.0 4", "p_2 1.0 2.0 3.0 4", "p_2 5.0 6.0 7.0 8"), moves);
+    }
+
+    @Test
+    public void reliableSendsCarryTheSameBytesToTheSamePeer() {
+        Room room = createRoom();
+        rooms.sendToPeers("1/0.000000/0.000000/0.000000/0/", true);
+        // The reliable flag may change how the message travels, but not who gets it or what it
+        // holds.
+        assertEquals("1/0.000000/0.000000/0.000000/0/", onlySent(room));
+        // Reliable and unreliable sends share the room and keep the order they were made in.
+        rooms.sendToPeers("1/1.000000/1.000000/1.000000/1/", false);
+        rooms.sendToPeers("1/2.000000/2.000000/2.000000/2/", true);
+        assertEquals(3, room.sent.size());
+        assertEquals("1/1.000000/1.000000/1.000000/1/", new String(room.sent.get(1)));
+        assertEquals("1/2.000000/2.000000/2.000000/2/", new String(room.sent.get(2)));
+        // Sending is outgoing only: nothing loops back into updatePlayer.
+        idle();
+        assertTrue(moves.isEmpty());
     }
 
     @Test
@@ -162,6 +190,22 @@
     }
 
     @Test
+    public void resultsForOtherRequestCodesLeaveTheWaitingRoomAlone() {
+        Room room = createRoom();
+        // Only 10002 belongs to the waiting room; neither an OK nor a cancel under another code
+        // starts the match or leaves the room.
+        rooms.onActivityResult(10001, Activity.RESULT_OK, null);
+        rooms.onActivityResult(10003, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(players.isEmpty());
+        // The same room object, not merely some room: a leave and rebuild would not pass.
+        assertSame(room, session.getApiClient().room);
+        // The waiting room still answers its own code afterwards.
+        rooms.onActivityResult(10002, Activity.RESULT_OK, null);
+        assertEquals(Arrays.asList("p_1", "p_2"), players);
+    }
+
+    @Test
     public void leavingShowsProgressUntilTheRoomIsLeft() {
         createRoom();
         rooms.leaveRoom(true);
@@ -173,4 +217,26 @@
         assertFalse(progress.isShowing());
         assertNull(session.getApiClient().room);
     }
+
+    @Test
+    public void leavingWithoutProgressShowsNoDialogAndLetsANewRoomBeMade() {
+        Room room = createRoom();
+        // Takes the first waiting room off the queue so the later check reads the second one.
+        assertEquals(10002, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        // Whatever dialog room creation left behind, a quiet leave adds none.
+        Dialog before = ShadowDialog.getLatestDialog();
+        rooms.leaveRoom(false);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // Idling delivers the room-left callback without any dialog appearing either.
+        idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(session.getApiClient().room);
+        // Leaving starts no activity of its own.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // After leaving quietly a fresh room is made and its waiting room opens again.
+        Room again = createRoom();
+        assertNotSame(room, again);
+        assertEquals(10002, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+    }
 }
